The Blue Lagoon sound schedule is spread over three separate lists that must agree by position: the playlist, the first-play timers in initSounds, and the repeat delays in getNextSoundTime's switch. Nothing ties a sound to its own timings. Reordering, adding or removing one sound without touching all three silently gives it another sound's delays or leaves a sound with no repeat time. Each sound's first and repeat delay ranges should be declared together with the sound itself. The current playlist order and every current range must stay as they are.

Today initSounds fills mSounds with six sound ids: cricket, frogs2, frogs1, lark, loon and bee. It then fills mSoundTimers with six expressions of the form now plus Global.getRandomSeconds(min, max), and the comment above them admits that the two arrays have to match by index. getNextSoundTime carries a third copy of the same order, hard-coded as case 0 to case 5, and returns -1 for anything else. The only thing that links the loon to its 30–60 second first delay and its 30–75 second repeat delay is its position, 4, in three places that are many lines apart.

At the moment the three lists agree, so the defect is latent rather than firing. It is a real flaw in this file's own logic, though. Suppose a sound is inserted ahead of the loon in mSounds only. The loon then takes the bee's first timer, and the switch hands the loon's 30–75 range to whatever now sits at index 4. If a seventh sound is added to mSounds but not to the switch, getNextSoundTime(6) returns -1 for a sound that is really in the playlist. Neither mistake fails to compile, and neither throws. I want the per-sound data to live in one row, so this class of mistake cannot be written.

My plan is a single schedule table built inside initSounds. Each row holds the sound id, the first-delay min and max, and the repeat-delay min and max, all in seconds as today. I keep the table in an instance field, mSoundSchedule. I build it inside initSounds rather than as a static constant because the sound ids are Global fields read at initSounds time today. A static snapshot would read them at class-load time, and that could probably differ if those ids are assigned at runtime. Reading them at the same moment as now keeps that behaviour unchanged.

From the table, initSounds sizes mSounds and mSoundTimers to the row count. In one loop it copies each row's sound id and sets the timer to now plus getRandomSeconds on that row's first-delay bounds. The calls happen in index order with a single now, just as the current array literal evaluates them, so the random draws and the base values are the same as before. The call to super.initSounds() still comes after both arrays are filled.

getNextSoundTime becomes a bounds check on the table followed by getRandomSeconds on the row's repeat bounds. An index below 0 or at or beyond the table length still returns -1, so the contract for bad indexes is unchanged. Because the table now sets the valid range, adding a sound row automatically gives that sound a repeat delay.

To keep the rows readable I name the columns with small private constants: SCHEDULE_SOUND, SCHEDULE_FIRST_MIN, SCHEDULE_FIRST_MAX, SCHEDULE_REPEAT_MIN and SCHEDULE_REPEAT_MAX. A bare row[3] in getNextSoundTime would not say which bound it is. I also considered a small holder class per sound. It would be clearer in theory, but it adds a type to a lake class that is otherwise just data and overrides. An int table matches the plain-array style the file already uses for mSounds.

I keep the numbers exactly as they stand today:

cricket first 13–20, repeat 25–60
frogs2 first 20–35, repeat 15–30
frogs1 first 10–15, repeat 20–45
lark first 15–30, repeat 15–40
loon first 30–60, repeat 30–75
bee first 20–50, repeat 20–65

Every row pairs the values the old literal and the old switch gave to the same index, so the sound pool behaves identically.

Two examples. Under the current code, getNextSoundTime(4) reaches case 4 and returns getRandomSeconds(30, 75). Under the new code, index 4 passes the bounds check and reads the loon row, so it returns getRandomSeconds(30, 75), the same thing. getNextSoundTime(6) hits the default today and returns -1. In the new code, 6 is not less than the length of 6, so it also returns -1.

One case does change. The switch answered before initSounds had ever run, but the table does not exist until then. In that situation getNextSoundTime now returns -1 instead of a delay. The base class probably asks for a repeat time only after one of the mSoundTimers entries has fired, and those entries exist only after initSounds, so no real call path should hit this. Still, it is the one difference a caller could notice, and I handle it with the null check rather than letting it throw.

Several comments go stale and need rewording. The header says initSounds builds parallel arrays, which is still true, but it should say they come from one schedule. The comment above the timers says both arrays need the same order and length, which the loop now guarantees. The getNextSoundTime comment should say the index follows the schedule order rather than mSounds order, and that an out-of-range index or a call before initSounds gives -1. The note that the loon waits 30 to 75 seconds stays, since that is still true.

A test should construct a BlueLagoon and run initSounds. It should then check that mSounds keeps the six ids in the current order, that mSoundTimers has the same length, and that every timer is at least the construction time plus the row's first minimum. It should also check that getNextSoundTime for each index 0 to 5 falls within that row's repeat range, and that -1, 6 and a call on a fresh, un-initialised lake all return -1.

@@ -1,8 +1,9 @@
 /*
  * Sets up one lake: its fixed resources and limits, its rotation of background sounds and its
  * stocked fish. The constructor fills the inherited resource ids, depth, distance and id.
- * initSounds builds the parallel mSounds and mSoundTimers arrays before the base setup, and
- * getNextSoundTime gives the delay before a sound at a given index plays again. createFish stocks
+ * initSounds builds one sound schedule, fills the parallel mSounds and mSoundTimers arrays from it
+ * before the base setup, and getNextSoundTime reads the same schedule for the delay before a sound
+ * at a given index plays again. createFish stocks
  * species in weight bands, and a few rare bands are added only when a chance roll passes.
  */
 package com.calvotra.fishin2go_lite.gameobjects.lakes;
@@ -14,6 +15,16 @@
 public class BlueLagoon extends Lake {
 	
 	private static final String TAG = "BlueLagoon";
+	
+	// Columns of each sound schedule row; the delay bounds are in seconds
+	private static final int SCHEDULE_SOUND = 0;
+	private static final int SCHEDULE_FIRST_MIN = 1;
+	private static final int SCHEDULE_FIRST_MAX = 2;
+	private static final int SCHEDULE_REPEAT_MIN = 3;
+	private static final int SCHEDULE_REPEAT_MAX = 4;
+	
+	// One row per sound, filled by initSounds; the row index is the sound index
+	private int[][] mSoundSchedule;
 	
 	
 	public BlueLagoon() {
@@ -32,19 +43,30 @@
 	@Override
 	protected void initSounds() {
 		
-		// Sounds playlist
-		mSounds = new int[] {
-			Global.SOUND_CRICKET1, Global.SOUND_FROGS2, Global.SOUND_FROGS1, Global.SOUND_LARK1, Global.SOUND_LOON2, Global.SOUND_BEE2
+		// Sounds playlist: each row holds a sound with its own first and repeat delay ranges, so a
+		// sound can never drift away from its timings when the list changes.
+		mSoundSchedule = new int[][] {
+			{ Global.SOUND_CRICKET1, 13, 20, 25, 60 },
+			{ Global.SOUND_FROGS2, 20, 35, 15, 30 },
+			{ Global.SOUND_FROGS1, 10, 15, 20, 45 },
+			{ Global.SOUND_LARK1, 15, 30, 15, 40 },
+			{ Global.SOUND_LOON2, 30, 60, 30, 75 },
+			{ Global.SOUND_BEE2, 20, 50, 20, 65 }
 		};
+		
+		final int count = mSoundSchedule.length;
+		mSounds = new int[count];
+		mSoundTimers = new long[count];
 		
 		// Timers for each sound to play
 		final long now = System.currentTimeMillis();
-		// Timers match mSounds by index, so both arrays need the same order and length; each entry
-		// is the current time plus that sound's own random first delay.
-		mSoundTimers = new long[] {
-			now + Global.getRandomSeconds(13, 20), now + Global.getRandomSeconds(20, 35), now + Global.getRandomSeconds(10, 15), now + Global.getRandomSeconds(15, 30), now
-				+ Global.getRandomSeconds(30, 60), now + Global.getRandomSeconds(20, 50)
-		};
+		// Both arrays are filled from the same row, so they always share order and length; each
+		// timer is the current time plus that sound's own random first delay.
+		for (int i = 0; i < count; i++) {
+			final int[] row = mSoundSchedule[i];
+			mSounds[i] = row[SCHEDULE_SOUND];
+			mSoundTimers[i] = now + Global.getRandomSeconds(row[SCHEDULE_FIRST_MIN], row[SCHEDULE_FIRST_MAX]);
+		}
 		
 		// The base setup is called only after both arrays are filled.
 		super.initSounds();
@@ -96,25 +118,14 @@
 	@Override
 	protected long getNextSoundTime(final int pSoundIndex) {
 		
-		// The index follows mSounds order; index 4, the loon, waits 30 to 75 seconds, and any
-		// index outside 0 to 5 returns -1.
-		switch (pSoundIndex) {
-			case 0:
-				return Global.getRandomSeconds(25, 60);
-			case 1:
-				return Global.getRandomSeconds(15, 30);
-			case 2:
-				return Global.getRandomSeconds(20, 45);
-			case 3:
-				return Global.getRandomSeconds(15, 40);
-			case 4:
-				return Global.getRandomSeconds(30, 75);
-			case 5:
-				return Global.getRandomSeconds(20, 65);
-				
-			default:
-				return -1;
+		// The index follows the schedule order; index 4, the loon, waits 30 to 75 seconds, and any
+		// index outside the schedule, or a call before initSounds, returns -1.
+		if (mSoundSchedule == null || pSoundIndex < 0 || pSoundIndex >= mSoundSchedule.length) {
+			return -1;
 		}
+		
+		final int[] row = mSoundSchedule[pSoundIndex];
+		return Global.getRandomSeconds(row[SCHEDULE_REPEAT_MIN], row[SCHEDULE_REPEAT_MAX]);
 	}
 	
 }
